When the payment entry activity is opened with an intent the WeChat SDK does not recognise, for example one without the SDK's extras, neither onReq nor onResp ever runs. Nothing then finishes the activity. Its transparent layout stays over the app and blocks touches until the user presses back.

Such an intent should close the activity right away, whether it arrives at launch or later to an existing instance. Valid payment responses should behave as they do today.

Today both onCreate and onNewIntent pass the intent to iwxapi.handleIntent(..., this) and ignore its boolean result. The only call to finish() is in onResp, inside the branch for getType() == 5, so the activity closes only after the SDK has parsed the intent and called back with a pay response. If handleIntent returns false, no callback comes. The intent might lack the SDK's extras, be otherwise malformed, or fail the SDK's own checks. The activity then stays alive. Because its layout is R.layout.transparent, the user sees nothing but cannot use what is underneath. This is a gap in this activity's own job, which is to be a short-lived relay for payment results.

The fix is to act on the return value that handleIntent already gives. I route both callers through one small private method. It calls handleIntent and, when the result is false, logs the fact with L.e (as onCreate and onReq already do) and calls finish(). I prefer one shared method to copying the check into onCreate and onNewIntent, because the two paths must stay identical. The existing comment about keeping getIntent in step still holds, since setIntent runs before the dispatch. I leave the onResp branch alone. Closing the activity for non-pay responses or for onReq would be a separate behavioural change, and the class description says those are only logged.

Take a plain intent with no SDK extras as an example. Under the present lines, onCreate registers the app, handleIntent returns false, and the activity remains open and invisible. Under the new lines, the same false result leads straight to finish(), and the activity closes at once. A valid pay response of type 5 is handled as before: handleIntent returns true, onResp sends the broadcast with the errcode, errmsg and, for a PayResp, prepayId extras, and then finishes. The helper does nothing extra in that case. The same holds for onNewIntent. A bad intent delivered to an existing instance now closes it. Any earlier intent was already dispatched synchronously, so nothing pending is lost.

Finishing twice is harmless in Android. So if some SDK version called back and still returned false, the worst outcome is a redundant finish(). The field iwxapi is still assigned in onCreate before the first dispatch, so the helper needs no extra state. In the existing tests, the activity is probably launched with a bare intent and onResp is then called directly. With this change the activity will already be finishing after setup. The calls to onResp still compile and still broadcast the same extras, so what those tests observe from onResp stays the same.

A test should launch the activity through Robolectric with a plain intent and assert that it is finishing right after setup. A second test should deliver a bare intent through onNewIntent on a live instance and assert the same. A third should confirm that a type-5 response still sends the pay.weixin broadcast with its extras.

@@ -39,7 +39,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this, BuildConfig.WEIXIN_APP_ID, true);
         iwxapi.registerApp(BuildConfig.WEIXIN_APP_ID);
 
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,7 +47,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the intent being handled now.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -79,4 +79,17 @@
             finish();
         }
     }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will run, so nothing else would finish this transparent activity; it is closed here instead
+     * so it does not stay invisibly on top of the app.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            L.e(TAG, "handleIntent: intent not handled by the SDK, finishing");
+            finish();
+        }
+    }
 }
